The per-day statistics list labels each entry only with its month and day, such as "22 Aug" or "8월 22일". When scanning several days it is hard to tell which one was a weekend or a Monday without working it out. A caller should be able to ask for the same localized label with a short weekday name added, for example "Tue, 22 Aug" in English and "8월 22일 (화)" otherwise. The existing label, the locale rule and the empty result on a bad date must stay as they are for anyone who does not ask for the weekday.

Today convertMonthAndDayFormatToString parses a yyyy-MM-dd string with DATE_PATTERN and formats it again. The second pattern is chosen by the default locale's language. For "en" it is "d MMM", and for every other language it is "MMM d일". Both branches build their own SimpleDateFormat inline and assign monthAndDay. If parsing fails, the ParseException is printed and the initial empty string comes back. Nothing in the method can say which day of the week the date falls on, and the two patterns are hard-coded where they are used, so a variant would mean copying the whole if/else.

The statistics list adapter calls the one-argument form to label each DayUserStatistics row, so that exact output has to survive. Changing the default to include the weekday would widen every existing label and alter text that list layouts probably size around. That is a visible behaviour change nobody asked for. The weekday therefore has to be opt-in. I keep the one-argument method and have it delegate with the flag off. A second method with the same name takes a boolean withWeekday and does the real work.

Inside the new method the parsing and error handling stay exactly as they are. The same DateFormat dtFormat on DATE_PATTERN, the same empty initial value and the same printStackTrace on a ParseException all remain, so a bad date still yields "" whether or not the weekday was requested. Only the choice of output pattern moves into a small private helper, getMonthAndDayPattern, which reads Locale.getDefault() and returns one of four patterns. I prefer this over nesting a second if/else inside each language branch. Four combinations written inline would scatter the locale rule and the weekday rule across the method and make the existing comment harder to keep true.

The four patterns become private constants next to DATE_PATTERN. EN_MONTH_DAY_PATTERN and MONTH_DAY_PATTERN are the two existing strings, "d MMM" and "MMM d일", character for character. The weekday variants are "EEE, d MMM" for English and "MMM d일 (E)" otherwise. In English the short weekday usually leads the date. In Korean it trails in parentheses. I keep the constants private, because nothing outside should depend on the pattern text, and DATE_PATTERN keeps its public name and value since other code may read it.

SimpleDateFormat treats only ASCII letters as pattern letters. The comma, space and parentheses are literals, just like the existing "일", so no quoting is needed. The formatter is still built with the default locale, as the existing code does. This means the weekday name comes out in the same language as the month name. With an English default locale, "EEE" gives the three-letter abbreviation. With a Korean default locale, "E" gives the single-syllable day name.

Take "2023-08-22", which is a Tuesday. With an English default locale, the present code and the new one-argument call both give "22 Aug", and the two-argument call with true gives "Tue, 22 Aug". With a Korean default locale, the present code gives "8월 22일", the new one-argument call gives the same, and the weekday form gives "8월 22일 (화)". An input such as "2023/08/22" fails to parse under DATE_PATTERN and returns "" in every variant.

Languages other than English and Korean keep falling into the month-first branch with the literal suffix, exactly as now. With the weekday on, they also get the localized short weekday in parentheses after it. I am deliberately not reworking that locale rule here. It is existing behaviour, and mixing a locale fix into this option would change labels for callers who never asked for anything.

The old explanatory comment sat above the if/else and described both the locale rule and the empty result on failure. Since the rule now lives in the helper, the comment is split. The part about which languages get which order moves into getMonthAndDayPattern, extended by a sentence on where the weekday goes. The part about a parse failure returning the empty value stays in the formatting method. The inline examples "22 Aug" and "8월 22일" move beside the returns, joined by their weekday counterparts. The header comment of the class now also mentions that a day can be labelled with its weekday. Otherwise it would describe the class as doing less than it does.

No caller has to change. The adapter keeps calling the one-argument form and keeps getting the same strings. Any screen that wants the weekday can pass true once the option exists. The other conversions, convertDate, getTodayFormatString and the duration formatters, are untouched and share nothing with the new helper beyond the class.

A test should set the default locale explicitly, because the output depends on it, and restore it afterwards. Under Locale.ENGLISH it should check that "2023-08-22" gives "22 Aug" from the one-argument form and "Tue, 22 Aug" with the flag on. Under Locale.KOREAN it should check "8월 22일" and "8월 22일 (화)". It should also check that a malformed date returns "" with the flag on, so the error path stays the same. Finally, passing false explicitly should equal the one-argument result for both locales, which pins the delegation.

@@ -1,5 +1,6 @@
 /*
- * Converts between yyyy-MM-dd strings and Date values, and formats second counts for display. The
+ * Converts between yyyy-MM-dd strings and Date values, optionally labelling a day with its short
+ * weekday name, and formats second counts for display. The
  * display is either localized unit words or a zero-padded clock whose leading zeros and colons are
  * greyed. Each call builds its own SimpleDateFormat, so no formatter is shared between calls.
  */
@@ -25,7 +26,16 @@
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    private static final String EN_MONTH_DAY_PATTERN = "d MMM";
+    private static final String EN_WEEKDAY_MONTH_DAY_PATTERN = "EEE, d MMM";
+    private static final String MONTH_DAY_PATTERN = "MMM d일";
+    private static final String WEEKDAY_MONTH_DAY_PATTERN = "MMM d일 (E)";
+
     public static String convertMonthAndDayFormatToString(String date) {
+        return convertMonthAndDayFormatToString(date, false);
+    }
+
+    public static String convertMonthAndDayFormatToString(String date, boolean withWeekday) {
         DateFormat dtFormat = new SimpleDateFormat(DATE_PATTERN);
         DateFormat calFormat;
 
@@ -33,20 +43,24 @@
         String monthAndDay = "";
         try {
             d = dtFormat.parse(date);
-            // English locales get day-first output, and every other language gets the month-first
-            // pattern with a literal suffix. A parse failure is printed and the initial empty
-            // value is returned.
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                calFormat = new SimpleDateFormat("d MMM");
-                monthAndDay = calFormat.format(d); // 22 Aug
-            } else {
-                calFormat = new SimpleDateFormat("MMM d일");
-                monthAndDay = calFormat.format(d); // 8월 22일
-            }
+            // The pattern depends on the default locale and on whether the weekday is wanted. A
+            // parse failure is printed and the initial empty value is returned.
+            calFormat = new SimpleDateFormat(getMonthAndDayPattern(withWeekday));
+            monthAndDay = calFormat.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return monthAndDay;
+    }
+
+    private static String getMonthAndDayPattern(boolean withWeekday) {
+        // English locales get day-first output, and every other language gets the month-first
+        // pattern with a literal suffix. The weekday, when wanted, leads in English and trails
+        // in parentheses otherwise.
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            return withWeekday ? EN_WEEKDAY_MONTH_DAY_PATTERN : EN_MONTH_DAY_PATTERN; // Tue, 22 Aug / 22 Aug
+        }
+        return withWeekday ? WEEKDAY_MONTH_DAY_PATTERN : MONTH_DAY_PATTERN; // 8월 22일 (화) / 8월 22일
     }
 
     public static Date convertDate(String date) {
